The carousel's five-second auto-scroll ignores the user. If someone is dragging the pager when the timer fires, the row is pushed to another page mid-gesture. After a manual swipe the old countdown keeps running, so the next automatic change can come a moment after the user chose a page. Auto-scroll should stay still while a drag is in progress. Once the pager settles, a full five seconds should pass before it moves again, whether the swipe changed the page or snapped back. Bind code should also have a simple way to pause and restart the cycle.

Today the holder drives auto-scroll with a runnable posted on `autoScrollHandler`. Each run either wraps to page 0, when `currentSlide.currentPage` has reached `adapter.getCount() - 1`, or pre-increments `currentPage` and shows that page. It then reposts itself with `postDelayed(this, 5000L)`. The only link between the user and this loop is `onPageSelected`, which writes the selected position back into `currentSlide.currentPage`. After a manual swipe, the next tick therefore continues from the page the user picked.

That link fixes where the carousel goes next. It does nothing about when. `onPageScrollStateChanged` is empty, so the holder never learns that a drag has begun or ended. The runnable keeps its original schedule regardless of what the finger does.

Two cases show the problem. In the first, the bind code posts the runnable at t=0 and the first tick at t=5s shows page 1. The user swipes to page 2 at about t=9.5s, and `onPageSelected` stores `currentPage = 2`. The tick already queued for t=10s then pre-increments to 3 and moves the pager half a second after the user settled on page 2. In the second case, the user is still holding the pager at t=10s. The tick calls `setCurrentItem(..., true)` in the middle of a gesture, which probably yanks the content away from under the finger.

The wanted behaviour has two parts. While the user drags, no automatic page change may happen. When the drag ends, the countdown starts over with a full delay. `ViewPager` already reports exactly these moments through `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` when a touch drag starts, and `SCROLL_STATE_IDLE` when the pager is at rest again. A fling passes through `SCROLL_STATE_SETTLING` in between. An automatic change made with `setCurrentItem(x, true)` probably goes only through SETTLING and IDLE, never through DRAGGING. That lets the holder tell user gestures from its own ticks.

I track the gesture with a `userDragging` flag on the holder. On DRAGGING I set it and take the runnable off the handler. On IDLE, and only if the flag is set, I clear it and post the runnable again with the full delay. The IDLE branch has to be conditional. Otherwise every automatic tick would land in IDLE and restart the timer itself. That would be harmless, since the delay is the same, but it would be confusing and would double the handler traffic. A snap-back, where the user drags and lets go on the same page, still reaches IDLE with the flag set, so it also earns a fresh five seconds. That is what the task asks for.

I considered leaving the runnable queued and only skipping the advance while the flag is set. On its own, that would not restart the countdown after the drag; the next tick could still come a fraction of a second after release. Removing and reposting is what actually resets the timing.

I still add the `!userDragging` check to the runnable's condition as a safety net. The bind code calls `removeCallbacksAndMessages(null)` and `postDelayed(autoScrollRunnable, 5000L)` on every bind. A rebind that happens during a drag would therefore queue the runnable again behind the holder's back. With the guard, such a tick only reposts itself without touching the page. When IDLE arrives, the restart first removes the runnable and then posts it once, so no duplicate loop is left behind.

The five-second value now appears in the runnable, in the restart, and in the bind code. I give it a name, `AUTO_SCROLL_DELAY_MS`, public and with the same value of 5000 milliseconds. The runnable's repost uses it. The bind code can keep its literal for now and behaves exactly as before.

For the pausing itself I add two small public methods: `pauseAutoScroll`, which removes only `autoScrollRunnable`, and `restartAutoScroll`, which removes it and posts it once with the full delay. Removing just the runnable, rather than every message, keeps the methods narrow. The handler is only used for this loop today, but nothing here needs the broader form. The listener uses these methods, and bind code may use them later instead of the two-call pair. Nothing existing is renamed. The fields the bind code touches (`autoScrollHandler`, `autoScrollRunnable`, `currentSlide`, `slides`, `viewPager`, `adapter`, `indicator`, `dotLayout`, `activity`) keep their names and types.

Several comments have to change. The header describes a runnable that simply advances every five seconds; it now has to mention the pause during drags and the restart after them. The comment above the final `postDelayed` says the loop reposts even while `currentSlide` is null; it now also reposts while a drag is in progress. The `currentSlide` javadoc still holds, since a null state still only reschedules.

The two examples come out differently with the new lines. In the swipe at about t=9.5s, DRAGGING removes the queued t=10s tick, and `onPageSelected` stores `currentPage = 2`. IDLE at roughly t=9.8s reposts, so the next tick fires near t=14.8s and shows page 3. In the drag that is still under way at t=10s, the tick is gone before it can fire, and nothing moves until five seconds after release. A pager that is never touched never sets the flag and keeps its current rhythm: page 1 at 5s, 2 at 10s, and so on, wrapping to 0 after the last index.

A test should drive `pageListener.onPageScrollStateChanged` on a holder with a main-looper handler, for example under Robolectric. It should check four things. After DRAGGING, `autoScrollRunnable` is no longer queued. After IDLE following DRAGGING, it is queued exactly once with a 5000 ms delay. A lone IDLE without a prior drag changes nothing. Running the runnable while `userDragging` is true leaves `currentSlide.currentPage` and the pager's item unchanged but still reposts.

@@ -3,7 +3,10 @@
  * per-position state map passed in by the caller. A runnable that reschedules itself on a Handler
  * bound to the constructing thread's looper advances the pager every five seconds and wraps to the
  * first page. The page-change listener writes each newly selected page back into the state, so
- * automatic and manual paging continue from the same place. On Lollipop and later the ink
+ * automatic and manual paging continue from the same place. While the user drags the pager the
+ * runnable is taken off the handler, and once the pager settles again the five-second countdown
+ * starts over, so the carousel never moves under the user's finger or right after a manual swipe.
+ * On Lollipop and later the ink
  * indicator is used; on older versions a LinearLayout of dots is updated through the adapter
  * field.
  */
@@ -31,12 +34,23 @@
 	public CarouselState						currentSlide;
 	public LinearLayout							dotLayout;
 
+	/** Delay between two automatic page changes, and the pause granted after a manual drag. */
+	public static final long					AUTO_SCROLL_DELAY_MS	= 5000L;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again; the
+	 * auto-scroll tick leaves the page alone meanwhile.
+	 */
+	public boolean								userDragging;
+
 	public InkPageIndicator						indicator;
 	public final Handler						autoScrollHandler	= new Handler();
 	public final Runnable						autoScrollRunnable	= new Runnable() {
 		@Override
 		public void run() {
-			if (currentSlide != null) {
+			// While the user is dragging, the tick does not touch the page; the countdown is
+			// restarted from onPageScrollStateChanged once the drag settles.
+			if (currentSlide != null && !userDragging) {
 				// Wraps to the first page once position reaches the last index.
 				if (currentSlide.currentPage >= currentSlide.adapter.getCount() - 1) {
 					// currentPage is not reset here; onPageSelected writes 0 back once the pager
@@ -49,9 +63,9 @@
 					viewPager.setCurrentItem(++currentSlide.currentPage, true);
 				}
 			}
-			// Reposts on every run, even while currentSlide is null, so the loop keeps going until
-			// the runnable is removed from autoScrollHandler.
-			autoScrollHandler.postDelayed(this, 5000L);
+			// Reposts on every run, even while currentSlide is null or the user is dragging, so the
+			// loop keeps going until the runnable is removed from autoScrollHandler.
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
 		}
 	};
 	public final FragmentActivity				activity;
@@ -94,6 +108,18 @@
 
 																		@Override
 																		public void onPageScrollStateChanged(final int state) {
+																			// Only a touch drag goes through DRAGGING; automatic
+																			// changes from setCurrentItem settle without it, so
+																			// they never set userDragging.
+																			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+																				userDragging = true;
+																				pauseAutoScroll();
+																			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+																				// The drag is over, whether it changed the page or
+																				// snapped back: a full delay starts from here.
+																				userDragging = false;
+																				restartAutoScroll();
+																			}
 
 																		}
 																	};
@@ -113,4 +139,20 @@
 			dotLayout = (LinearLayout) view.findViewById(R.id.dotlayout);
 		}
 	}
+
+	/**
+	 * Takes the auto-scroll runnable off the handler; nothing advances until it is posted again.
+	 */
+	public void pauseAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * Drops any pending auto-scroll tick and posts a single one after the full delay, so the next
+	 * automatic page change comes AUTO_SCROLL_DELAY_MS from now.
+	 */
+	public void restartAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+	}
 }
